When a first-time user has signed in and is on the village and political status step, any re-creation of the identity login screen, such as a rotation or a system font change, throws them back to the name and ID form. The village they picked is lost, and the button signs in again instead of sending the settings. The screen should come back on the second step with the chosen village and its label still in place. If the app no longer holds the same signed-in user, it should start from the login form as it does now.

This screen holds two steps in one activity. The name and ID form comes first, and when the server reports a first login the same views are rearranged for village and political status. Which step is active lives in mIsSetting, and the picked village lives in mVillageID. Both are plain fields that begin as false and an empty string, and until the settings are submitted nothing copies them anywhere that outlives the instance.

That is the cause of the problem. Android may destroy and rebuild an activity while the user is still on it: a rotation, a font size change or a language change all do this unless the manifest opts out. The new instance runs onCreate, looks its views up again and takes them as the layout declares them. onCreate receives savedInstanceState and hands it to the superclass, but this class never reads it for its own step. The swap to the second step happens only inside the login callback, so a fresh instance has no route to it other than another login.

The loss matters beyond the annoyance of retyping. If the user taps the button on the rebuilt screen, mIsSetting is false and login() runs again. The callback opens the settings step only when IsFirstTimeLogin is true, and otherwise goes straight to loginCompleted(). Whether the server still reports a first login the second time is its own affair and has to be checked, but if it does not, the user reaches the main page without ever having set a village. The village picker makes this more likely, since it is a separate activity and the configuration can change while it is in front.

Take a user whose appUserID is 42 and who picked a village with ID "3307" and label "东村". Today, after a rotation, the new instance has mIsSetting false and mVillageID "", and the next tap on the button means login(). With the new behaviour the saved state carries true, "42", "3307" and "东村". The rebuilt instance finds that the current user still reads "42", puts the ID and label back, hides the login fields, shows the settings fields and labels the button 完成. The next tap sends the settings for village "3307".

I save the state in onSaveInstanceState and restore it from onCreate, once all the views have been found. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes somebody remembers to list, does nothing when the system reclaims the activity in the background, and lives outside this class. Saved instance state is the mechanism meant for exactly this, and three short strings and a boolean are well within what it should carry.

The layout swap has to happen in two situations now, after a first login and on restore. I do not want two copies of the flag, the two visibility calls and the button text, because they must always agree: a visible settings form with mIsSetting false would submit the wrong step. So the swap moves into one method, showSettingStep(), which both situations call. The callback keeps its order, with the user info stored first and the swap after it, and the branch for a returning user is untouched.

There is one trap in restoring blindly. The settings request sends MyConfig.appUserID, which login() stored. If the whole process was killed, the saved state still comes back, but that value may not, depending on how MyConfig is filled at start-up, which I would still have to check. Bringing back the settings step without it would submit a village for nobody. Today that situation simply leads to a new login, which works, and I must not make it worse.

So the user ID is saved next to the step, and the step is restored only when the current value matches. If MyConfig.appUserID is null after a restart, its text is "null", which differs from "42", and the user sees the login form as before. If the application does reload the user at start-up, the values match and the step returns. I compare both sides through String.valueOf, which is indifferent to how the ID is typed and changes nothing in what is sent to the server.

The village needs care in two cases. If the user has not picked one yet, mVillageID is empty, and I leave the label alone so that whatever the layout shows there stays. If the picker is open during the rebuild, its result reaches the new instance after onCreate, so a fresh choice overwrites the restored one, while a cancelled picker leaves the restored village standing. The label has to be saved explicitly, because a plain TextView does not keep its text by default.

Some things need no work. The name and ID inputs are EditText views, which retain their text on their own. The political choice is a RadioGroup whose buttons probably all have IDs, and in that case the framework restores the checked one. On a first launch savedInstanceState is null and the restore returns at once, so LoginActivity, which opens this screen with an ordinary Intent, gets the same name and ID form it gets today.

One limit remains. A login request still in flight when the screen is rebuilt answers to the old instance, so the new one stays on the name and ID form. Solving that means tying requests to something longer-lived than the activity, which is a different piece of work. What I promise covers a settings step that is already on display.

A test should reach the settings step, pick a village, recreate the activity and check that the settings layout is visible, the label is kept and the button submits the settings with the same village ID. A second should recreate before any village is picked and expect the refusal to submit to remain. A third should change MyConfig.appUserID between saving and restoring and expect the login form. Recreating twice in a row is worth adding, since the restored flag must itself be saved again. The comments on mIsSetting and mVillageID name the only places that set them, so they need to mention the restore as well.

@@ -3,7 +3,9 @@
  * second step that asks for village and political status before the main page opens. One submit
  * button serves both steps; mIsSetting decides whether a tap calls login() or
  * setVillageAndPolitical(), and it is set only after a successful first-time login. The village
- * comes from a separate tree picker, whose result fills mVillageID and the village label. Both
+ * comes from a separate tree picker, whose result fills mVillageID and the village label. The
+ * second step and the picked village are kept in the instance state, so they come back when the
+ * system recreates the activity while the same user is still signed in. Both
  * steps end in loginCompleted(), which posts two EventBus events, starts the main activity and
  * finishes this one.
  */
@@ -47,6 +49,13 @@
      * from the village label.
      */
     private final int REQUEST_VILLAGE = 1001;
+    /**
+     * Instance state keys for the settings step; they are written only while that step is showing.
+     */
+    private static final String STATE_IS_SETTING = "isSetting";
+    private static final String STATE_USER_ID = "userID";
+    private static final String STATE_VILLAGE_ID = "villageID";
+    private static final String STATE_VILLAGE_NAME = "villageName";
     private EditText mName;
     private EditText mIDNum;
     private View mLoginLayout;
@@ -55,14 +64,15 @@
     private RadioGroup mPolitical;
     private Button mSubmit;
     /**
-     * False while the name/ID form is visible. It is set to true only in login's success callback
-     * when the server reports a first login, and from then on the submit button sends the village
-     * settings instead.
+     * False while the name/ID form is visible. It is set to true only in showSettingStep, which
+     * runs when the server reports a first login or when a saved settings step is restored, and
+     * from then on the submit button sends the village settings instead.
      */
     private boolean mIsSetting = false;
     /**
      * Starts empty, so setVillageAndPolitical refuses to submit until a village has been picked.
-     * It is filled from the "DepartID" extra in onActivityResult.
+     * It is filled from the "DepartID" extra in onActivityResult, or from the instance state when
+     * the settings step is restored.
      */
     private String mVillageID = "";
 
@@ -78,6 +88,7 @@
         mVillage = (TextView) findViewById(R.id.tv_tfpLogin_village);
         mPolitical = (RadioGroup) findViewById(R.id.rg_tfpLogin_political);
         mSubmit = (Button) findViewById(R.id.btn_tfpLogin_submit);
+        restoreSettingStep(savedInstanceState);
         mVillage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -137,12 +148,7 @@
                     LoginActivity.initUserInfo(userLogin);
                     if (userLogin.IsFirstTimeLogin) {
                         // 首次登录，先设置所在村和政治面貌
-                        mIsSetting = true;
-                        // The second step is a layout swap on this screen: the login fields hide,
-                        // the settings fields show and the button is relabelled.
-                        mLoginLayout.setVisibility(View.GONE);
-                        mSetLayout.setVisibility(View.VISIBLE);
-                        mSubmit.setText("完成");
+                        showSettingStep();
                     } else {
                         loginCompleted();
                     }
@@ -152,6 +158,53 @@
     }
 
     /**
+     * Switches this screen to the second step, where the submit button sends the village settings.
+     */
+    private void showSettingStep() {
+        mIsSetting = true;
+        // The second step is a layout swap on this screen: the login fields hide, the settings
+        // fields show and the button is relabelled.
+        mLoginLayout.setVisibility(View.GONE);
+        mSetLayout.setVisibility(View.VISIBLE);
+        mSubmit.setText("完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login form needs nothing here, because its input fields keep their own text.
+        if (mIsSetting) {
+            outState.putBoolean(STATE_IS_SETTING, true);
+            outState.putString(STATE_USER_ID, String.valueOf(MyConfig.appUserID));
+            outState.putString(STATE_VILLAGE_ID, mVillageID);
+            outState.putString(STATE_VILLAGE_NAME, mVillage.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the settings step, with the village picked so far, if it was showing when the
+     * activity was destroyed. Otherwise the screen stays on the login form.
+     */
+    private void restoreSettingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SETTING)) {
+            return;
+        }
+        // The settings are sent for MyConfig.appUserID. If that is no longer the user who signed
+        // in here, for example after the process was killed, the user has to log in again.
+        String userID = String.valueOf(MyConfig.appUserID);
+        if (!userID.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return;
+        }
+        String villageID = savedInstanceState.getString(STATE_VILLAGE_ID);
+        // Without a picked village the label keeps what the layout gives it.
+        if (!TextUtils.isEmpty(villageID)) {
+            mVillageID = villageID;
+            mVillage.setText(savedInstanceState.getString(STATE_VILLAGE_NAME));
+        }
+        showSettingStep();
+    }
+
+    /**
      * Sends the chosen village and political status for the logged-in user and, on success,
      * finishes the login.
      */
@@ -161,7 +214,8 @@
             return;
         }
         JSONObject params = new JSONObject();
-        // Depends on appUserID, which login() stored through initUserInfo.
+        // Depends on appUserID, which login() stored through initUserInfo; restoreSettingStep
+        // reopens this step only while that value is unchanged.
         params.put("appUserID", MyConfig.appUserID);
         params.put("deptID", mVillageID);
         // 政治面貌：0 群众，1 党员
